Pressing the submit button in the send-inspection dialog with something missing closes the dialog. The user sees one short message about the first missing item, and the notes and in-charge name just typed are not stored. They must reopen the form, type again, and may then learn that another item is missing too. When online with an incomplete form, the dialog should stay open, every missing item should be pointed out at once, and whatever was typed should be saved. Complete submissions, offline saving and Cancel should behave as they do today.

The submit button gets its listener through the builder's setPositiveButton. On Android, an AlertDialog button wired that way always dismisses the dialog after its listener has run, whatever the listener decided. So submitInspection has no say in whether the form survives. That suits a successful submission, but it is wrong for the branch that tells the user something still has to be filled in, because the place to fill it in disappears along with the message.

That incomplete branch has a second weakness. It shows a toast and does nothing else: it neither copies the typed text into localInspection nor calls saveInspection. The offline branch and the cancel listener both do so. The odd result is that Cancel keeps the user's notes while an attempt to submit them throws them away. The class comment says that in the other cases the typed values are kept and saved locally, so the code falls short of its own description here.

The third weakness is the else-if chain. It checks notes, then name, then signature, and stops at the first gap. A user who lacks two items learns about them in two rounds, and since the dialog closes each time, each round means opening the form again.

Take a connected device, notes of "All clear", an empty name and no stored signature path. Under the present lines the combined condition is false, the chain skips the notes, and the toast is invalid_incharge_name. Nothing is assigned to localInspection.notes, the dialog closes, and the missing signature goes unmentioned. If the inspection had no notes before, "All clear" is simply gone.

With the new behaviour the same press first puts "All clear" into localInspection.notes. The name field then carries the invalid_incharge_name text as its error and takes the focus, and the incharge_signature_missing toast appears as well. The inspection is saved and the dialog stays where it is. The user can type the name, sign, and press the button again without losing anything.

To keep the dialog open I pass null as the builder's listener and attach a plain view listener to the positive button in onStart. The superclass shows the dialog during onStart, and getButton only has a button to return once the dialog has been shown, so the lookup has to follow the super call. A listener set directly on the button replaces the dismissing one. onStart runs again whenever the user comes back from another screen, and setting an equivalent listener a second time is harmless.

I consider leaving the builder listener alone and opening a fresh dialog after an incomplete attempt. That would make the form flicker, lose the cursor position, and need whoever opens the fragment to cooperate. Disabling the submit button until everything is present is the other option, but a greyed-out button does not say what is missing, and the existing message strings would go unused. Keeping this one dialog alive is the smaller and clearer step.

For the two text fields I use setError with the same string resources the toasts use now, so the wording does not change. An error sits on the field it concerns and does not vanish after a moment as a toast does. The signature is an ImageView with no error facility, so it keeps its toast. Each check also sets the error to null on a field that has been filled, so a mark from an earlier attempt cannot linger next to valid text.

Focus goes to the first empty field, notes before name, which preserves the present order of priority. A focused field displays its error text rather than just an icon, so the user immediately sees what is wanted. When only the signature is missing I leave the focus alone, because moving it to a text field would point at the wrong thing.

The rule that only non-empty text overwrites stored values is written out twice today, in the cancel listener and in the offline branch. I move it into one helper and use it for the incomplete case too. This means a field that is cleared before pressing submit is marked as missing while the older stored value remains in the inspection, just as it does on Cancel. I keep that consistent rather than introduce a third rule that erases saved data.

For a complete form the helper gives what the two direct assignments give now: both texts are non-empty at that point, so both are copied. With notes "All clear", name "Site lead" and a stored path, the check returns true and the code moves on to the user profile as before. The requirement itself is unchanged as well: the same three emptiness tests decide, with no trimming, so a single space still counts as text.

The offline branch needs one addition. It has been relying on the automatic dismissal, so with the button under our control it has to dismiss the fragment itself after saving; otherwise the form would linger there, which nobody asks for. It still shows the no_internet_connection toast first and marks no fields, since completeness is not examined without a connection. The successful path already closes the dialog and finishes the host activity, so it needs nothing extra.

Two comments need attention. The class comment should separate the offline case, which closes, from the incomplete case, which stays open. The remark in onCreateDialog about the button listeners running only after the dialog is shown should now mention that the submit listener is set in onStart. Its reasoning still holds, because a button cannot be pressed before then. SignatureActivity passes INSPECTION_SIGNATURE_RESULT_CODE to setResult, and that constant is not touched.

A test should open the dialog with a connection, type only notes, press the positive button, and assert that the dialog is still showing, that the name field has an error, that the notes field has none, and that the inspection holds the notes. A second press with the name filled should clear its error and, with no signature, still start no service. An offline press should save and close, and a complete form should still submit and finish the activity. Cancel deserves a check too, with one field cleared, to pin down that the older value survives.

@@ -5,8 +5,9 @@
  * onActivityResult stores the returned file path and saves. The positive button submits only when
  * online and when notes, name and signature are all present: it marks the inspection in process,
  * starts SubmitInspectionService and finishes the host activity. In other cases the typed values
- * are kept and saved locally. saveInspection always writes through the controller and then resets
- * the application's current inspection to the same object.
+ * are kept and saved locally: when offline the dialog then closes, and when an item is missing it
+ * stays open with every missing item pointed out. saveInspection always writes through the
+ * controller and then resets the application's current inspection to the same object.
  */
 package net.brilazo.yottaincident.inspection.fragments;
 
@@ -71,27 +72,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Inflated without a parent because the AlertDialog hosts the view.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_send_inspection, null);
-        builder.setView(view).setPositiveButton(R.string.save_submit, new DialogInterface.OnClickListener() {
+        // The positive button gets no listener here, because one given to the builder always closes
+        // the dialog. onStart attaches a listener that leaves closing to submitInspection.
+        builder.setView(view).setPositiveButton(R.string.save_submit, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitInspection();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel still saves, but only non-empty fields overwrite the stored notes and
-                // name, so clearing a field does not erase a value saved earlier.
-                if (!TextUtils.isEmpty(notes.getText().toString())) {
-                    localInspection.notes = notes.getText().toString();
-                }
-                if (!TextUtils.isEmpty(inchargeName.getText().toString())) {
-                    localInspection.siteInchargeName = inchargeName.getText().toString();
-                }
+                // Cancel still saves what was typed.
+                storeTypedValues();
                 saveInspection(localInspection);
                 SendInspectionFragment.this.dismiss();
             }
         });
-        // The button listeners above only run after the dialog is shown, and by then app,
+        // The cancel listener above and the submit listener set in onStart only run after the
+        // dialog is shown, and by then app,
         // controller, localInspection and both text fields have been assigned below.
         app=(YottaApplication)requireActivity().getApplication();
         builder.setMessage(app.getProfile().literals.lbl_message_submit_inspection);
@@ -134,15 +127,31 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, and its buttons exist only once it has been shown.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Set on the button itself, so a press does not close the dialog automatically.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitInspection();
+                }
+            });
+        }
+    }
+
     private void submitInspection() {
         // Connectivity is checked first. When offline, the typed values are saved locally and
         // nothing is submitted.
         if (NetworkConnection.isConnectedToNetwork(requireActivity())) {
+            // Stored before the check, so an incomplete form keeps what was typed.
+            storeTypedValues();
             // Submission needs non-empty notes, a stored signature path and a non-empty in-charge
             // name.
-            if (!TextUtils.isEmpty(notes.getText().toString()) && !TextUtils.isEmpty(localInspection.siteInchargeLocalUrl) && !TextUtils.isEmpty(inchargeName.getText().toString())) {
-                localInspection.notes = notes.getText().toString();
-                localInspection.siteInchargeName = inchargeName.getText().toString();
+            if (checkRequiredItems()) {
                 UserProfile userProfile = app.getProfile();
                 // Without a profile, createdBy and lastSubmittedBy keep whatever values they
                 // already had.
@@ -164,27 +173,52 @@
                 // Finishes the host activity as well as closing the dialog.
                 requireActivity().finish();
             } else {
-                // Only the first missing item is reported, checked in the order notes, name, then
-                // signature.
-                if (TextUtils.isEmpty(notes.getText().toString())) {
-                    Toast.makeText(requireActivity(), R.string.invalid_comments, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(inchargeName.getText().toString())) {
-                    Toast.makeText(requireActivity(), R.string.invalid_incharge_name, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(localInspection.siteInchargeLocalUrl)) {
-                    Toast.makeText(requireActivity(), R.string.incharge_signature_missing, Toast.LENGTH_SHORT).show();
-
-                }
+                // The missing items have been pointed out. The dialog stays open so that they can
+                // be completed.
+                saveInspection(localInspection);
             }
         } else {
             Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            if (!TextUtils.isEmpty(notes.getText().toString())) {
-                localInspection.notes = notes.getText().toString();
-            }
-            if (!TextUtils.isEmpty(inchargeName.getText().toString())) {
-                localInspection.siteInchargeName = inchargeName.getText().toString();
-            }
+            storeTypedValues();
             saveInspection(localInspection);
-        }
+            SendInspectionFragment.this.dismiss();
+        }
+    }
+
+    /**
+     * Copies the typed notes and name into the inspection without saving it. Only non-empty fields
+     * overwrite the stored values, so clearing a field does not erase a value saved earlier.
+     */
+    private void storeTypedValues() {
+        if (!TextUtils.isEmpty(notes.getText().toString())) {
+            localInspection.notes = notes.getText().toString();
+        }
+        if (!TextUtils.isEmpty(inchargeName.getText().toString())) {
+            localInspection.siteInchargeName = inchargeName.getText().toString();
+        }
+    }
+
+    /**
+     * Returns true when notes, name and signature are all present. Otherwise points out every
+     * missing item: an error on each empty field and a toast for the signature.
+     */
+    private boolean checkRequiredItems() {
+        boolean notesMissing = TextUtils.isEmpty(notes.getText().toString());
+        boolean nameMissing = TextUtils.isEmpty(inchargeName.getText().toString());
+        boolean signatureMissing = TextUtils.isEmpty(localInspection.siteInchargeLocalUrl);
+        // A null error removes the mark left by an earlier attempt.
+        notes.setError(notesMissing ? getString(R.string.invalid_comments) : null);
+        inchargeName.setError(nameMissing ? getString(R.string.invalid_incharge_name) : null);
+        // The error text is displayed on the focused field, so the first empty one gets the focus.
+        if (notesMissing) {
+            notes.requestFocus();
+        } else if (nameMissing) {
+            inchargeName.requestFocus();
+        }
+        if (signatureMissing) {
+            Toast.makeText(requireActivity(), R.string.incharge_signature_missing, Toast.LENGTH_SHORT).show();
+        }
+        return !notesMissing && !nameMissing && !signatureMissing;
     }
 
     /**
